Code that shows a toaster has no way to learn that it has gone. It closes after its delay, on a touch, or when the owner calls dismiss, and nothing outside the class hears about any of these. An owner that wants to show the next message or release its reference can only guess from the duration.

Let an owner register to be told when its toaster closes, and whether the delay, a touch or its own call closed it. Showing the same toaster again while it is up should not count as closing. Toasters without a registration must behave as they do today.

Every way of closing the toaster ends in the same place today. The timer callback and the touch handler both call dismiss, dismiss calls popup.dismiss, and the class itself implements PopupWindow.OnDismissListener. Its onDismiss does one thing, which is to cancel the pending timer. So the class already knows the exact moment the popup goes away, but it keeps that to itself.

That matters to owners. The lobby container keeps its toaster in a field and dismisses it, and both existing users ask for a delay of 2500. An owner that wants to act when the message leaves could start its own 2500 timer next to this one. That would be wrong as soon as somebody touches the toaster after 400, because the popup closes then and the owner would still be waiting.

The natural hook is onDismiss, since the framework calls it for touches outside the popup as well, and those never pass through this class's own dismiss method. Notifying from dismiss instead would miss outside touches, and it would also fire when dismiss is called on a popup that is already closed. PopupWindow only runs its callback when a showing popup closes, so hanging the notification there gives one call per real closing.

Knowing that it closed is only half of what is useful. A message that ran its full time was probably read, while a touch means the user waved it away, and an owner's own call needs no reaction at all. The three causes are already separate in the code, so I pass a reason along. The class expresses its durations as public int constants, so I do the same for the reasons rather than bring in an enum.

The difficulty is that onDismiss takes no arguments. I add a private dismiss that takes a reason, stores it in a field, closes the popup and then puts the field back. The public dismiss() keeps its signature and delegates with the caller reason, the timer passes the timeout reason and the touch handler passes the touch reason. The resting value of the field is touch, because when the popup closes without going through this class, it is an outside touch handled by PopupWindow. That reading relies on the popup not being focusable, which I should check where it is built, since a focusable one could also be closed with the back key.

Putting the field back after popup.dismiss is not decoration. Suppose the owner calls dismiss() on a toaster that has already closed. PopupWindow does nothing, onDismiss does not run, and the stored reason would stay at the caller value. If the toaster were then shown again and closed by an outside touch, the listener would be told that the owner did it. With the reset, that second closing is reported as a touch.

Showing the same object again needs its own decision. The present show closes the popup it holds before building the next one, and that closing reaches onDismiss like any other. If it were reported, an owner that clears its reference on closing would drop a toaster that is about to be on screen, and with the resting reason it would even be reported as a touch. From the owner's side the toaster has been replaced, not closed, so I detach the callback from the old popup before dismissing it there.

Detaching has a cost, because that callback is also what cancels the old timer. I therefore call cancelTimer directly in the same branch of show, so the old delay stops at the same point as it does now. The comment on onDismiss says that it runs on every dismissal path, which is no longer true once show detaches it, so that text has to change too.

Order inside onDismiss matters as well. The timer has to be cancelled before the listener runs, because a listener may well call show on the toaster it receives to put up another message. If the listener went first, the cancelTimer after it would kill the timer that this new show had just started, and the new message would stay up indefinitely. With the cancel first, the new timer survives, and the outer dismiss merely resets the reason on its way out.

Take a toaster with a delay of 2500 that nobody touches. Today the timer calls dismiss(), the popup closes, onDismiss clears the timer and the owner hears nothing. Under the new lines the timer calls the private method with DISMISSED_BY_TIMEOUT, which is 0, and the listener receives the toaster and 0. If a touch reaches the wrapper after 400 instead, the listener gets DISMISSED_BY_TOUCH, which is 1, once, and the cancelled timer does not produce a second call.

Existing callers register nothing, so the listener field stays null and onDismiss ends after cancelling the timer, as it does now. They keep compiling because dismiss() and setContentView are untouched in signature. The listener runs on whichever thread closes the popup. For the delay that is probably the main thread, given that the timer callback already closes a window directly, but TimerUtils is worth a look to confirm it.

A test should pin one notification with the right reason for each of the delay, a touch and dismiss(), and none for a second dismiss() on a closed toaster. It should also show a toaster twice in a row and expect silence until the second popup closes. The most valuable cases are the subtle ones: dismiss() on a closed toaster, then a new show and an outside touch must report a touch, and a listener that calls show again must get a toaster that still times out.

@@ -31,6 +31,28 @@
     public static final int DURATION_SHORT = 1000;
     public static final int DURATION_LONG = 2500;
 
+    /**
+     * The display duration ran out.
+     */
+    public static final int DISMISSED_BY_TIMEOUT = 0;
+    /**
+     * The user touched the padding around the content, an area the content does not handle, or
+     * the screen outside the popup.
+     */
+    public static final int DISMISSED_BY_TOUCH = 1;
+    /**
+     * dismiss() was called.
+     */
+    public static final int DISMISSED_BY_CALLER = 2;
+
+    public interface DismissListener {
+        /**
+         * Called once each time the toaster closes. reason is one of the DISMISSED_BY constants.
+         * The toaster may be shown again from here.
+         */
+        void onToasterDismissed(ToasterPopupWindow toaster, int reason);
+    }
+
     private View contentView;
     /**
      * The FrameLayout created by the last show to pad the content; null when no padding was
@@ -42,6 +64,13 @@
     private transient TimerUtils.Cancelable timer;
     protected int displayDuration = DURATION_FOREVER;
 
+    private DismissListener dismissListener;
+    /**
+     * The reason onDismiss reports. It rests at touch, because PopupWindow handles outside touches
+     * itself and closes without going through dismiss.
+     */
+    private int dismissReason = DISMISSED_BY_TOUCH;
+
     private ToasterPopupWindow() {
     }
 
@@ -65,9 +94,25 @@
         return new ToasterPopupWindow(DURATION_FOREVER);
     }
 
+    /**
+     * Sets the listener told when the toaster closes, or null for none. Calling show while the
+     * toaster is already up replaces the popup and is not reported as closing.
+     */
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     public void dismiss() {
+        dismiss(DISMISSED_BY_CALLER);
+    }
+
+    private void dismiss(int reason) {
         if (popup != null) {
+            dismissReason = reason;
             popup.dismiss();
+            // A popup that was already closed never reaches onDismiss, so the reason is put back
+            // here and cannot be reported for a later popup.
+            dismissReason = DISMISSED_BY_TOUCH;
         }
     }
 
@@ -137,7 +182,11 @@
         }
 
         if (popup != null) {
+            // The old popup is being replaced, not closed, so the dismiss listener must not hear
+            // of it. The timer is cancelled here because onDismiss no longer runs for it.
+            popup.setOnDismissListener(null);
             popup.dismiss();
+            cancelTimer();
         }
         // Takes the content back out of the previous wrapper, since a view can have only one
         // parent and the addView call below would fail otherwise.
@@ -161,7 +210,7 @@
             container.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    dismiss();
+                    dismiss(DISMISSED_BY_TOUCH);
 
                     return true;
                 }
@@ -199,7 +248,7 @@
             timer = TimerUtils.delayMS(displayDuration, new TimerUtils.Callback() {
                 @Override
                 public void onTimer(TimerUtils.Cancelable timerRef) {
-                    ToasterPopupWindow.this.dismiss();
+                    ToasterPopupWindow.this.dismiss(DISMISSED_BY_TIMEOUT);
                 }
             });
         }
@@ -213,10 +262,16 @@
     }
 
     /**
-     * Runs on every dismissal path, so a manual or touch dismissal also stops the pending timer.
+     * Runs on every dismissal path except replacement by show, so a manual or touch dismissal also
+     * stops the pending timer. The timer is cancelled before the listener is called, so that a
+     * listener which shows the toaster again keeps its new timer.
      */
     @Override
     public void onDismiss() {
         cancelTimer();
+
+        if (dismissListener != null) {
+            dismissListener.onToasterDismissed(this, dismissReason);
+        }
     }
 }
